When execution is refused because some selected cases are staging, updating or failed to update, the tip only says such rows exist. It should list the numbers of the cases concerned, so users with a larger selection know which ones to fix or deselect.

The gate before execution loads the selected cases, maps each to its update status and keeps only STAGING, UPDATE_ING and UPDATE_FAIL. It then calls findAny, so all that survives is one status value, and the identity of the case is already lost at the map step. The tip is therefore a fixed sentence asking the user to check the rows. With one row selected that is enough; with twenty, the user has to work through them to find what blocks the run.

I keep the case objects through the filter and read their number afterwards, collecting every match rather than stopping at the first. Naming just one would make the user fix it, press the button again and meet the next. The three statuses compared are the same, so exactly the same selections are refused. I leave the waiting-for-update question as it is: there the user can answer that the cases be updated automatically, so nobody has to hunt for a row. The method comment describes this tip, so it should mention the numbers as well.

The sentence gains a placeholder, so it needs its own resource key. Existing translations stored under bizRuleGroupListPlugin_42 probably have no slot for the numbers, and reusing that key could silently drop them in other languages. Translations for the new key still have to be supplied; until then the Chinese default probably appears.

Take C1 staging, C2 in none of the refused statuses and C3 failed to update. At present the tip reads 您选择的行中有暂存/更新中/更新失败状态的方案，请检查。 and would read the same if only C3 were at fault. Afterwards it reads 您选择的行中有暂存/更新中/更新失败状态的方案：C1,C3，请检查。, assuming the load returns the cases in that order. With C2 alone the list is empty and the method carries on to the waiting check as before. A test should pin down both selections, plus one mixing C1 with a waiting case, where only C1 is named and no confirm appears.

@@ -384,8 +384,9 @@
 
 	/**
 	 * Gate for executing the selected cases. It returns with a tip when nothing is selected or
-	 * when any row is staging, updating or failed to update. That check runs first, so a selection
-	 * mixing such a row with a waiting one only gets the tip. If any row waits for update, a
+	 * when any row is staging, updating or failed to update; the latter tip lists the numbers of
+	 * those cases. That check runs first, so a selection mixing such a row with a waiting one only
+	 * gets that tip. If any row waits for update, a
 	 * Yes/No confirm tagged barExec replaces the range picker; otherwise the modal picker opens.
 	 */
 	private void showRuleCaseExecRangeSelForm() {
@@ -401,15 +402,18 @@
 		// Loads the full case objects so each row's updatestatus can be read.
 		DynamicObject[] dojColl = BusinessDataServiceHelper.load(billListPk, billList.getEntityType());
 		// 判断是否存在非正确方案的状态
-		Optional<CaseUpdateStatusEnum> statusEnumOptional = Arrays.stream(dojColl)
-				.map(doj -> CaseUpdateStatusEnum.getStatusByCode(doj.getString("updatestatus")))
-				.filter(status -> CaseUpdateStatusEnum.STAGING == status
-						|| CaseUpdateStatusEnum.UPDATE_ING == status
-						|| CaseUpdateStatusEnum.UPDATE_FAIL == status)
-				.findAny();
-		if (statusEnumOptional.isPresent()) {
-			this.getView().showTipNotification(ResManager.loadKDString("您选择的行中有暂存/更新中/更新失败状态的方案，请检查。", "bizRuleGroupListPlugin_42",
-					"epm-eb-formplugin", new Object[]{}));
+		List<String> invalidCaseNumbers = Arrays.stream(dojColl)
+				.filter(doj -> {
+					CaseUpdateStatusEnum status = CaseUpdateStatusEnum.getStatusByCode(doj.getString("updatestatus"));
+					return CaseUpdateStatusEnum.STAGING == status
+							|| CaseUpdateStatusEnum.UPDATE_ING == status
+							|| CaseUpdateStatusEnum.UPDATE_FAIL == status;
+				})
+				.map(doj -> doj.getString("number"))
+				.collect(Collectors.toList());
+		if (!invalidCaseNumbers.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadResFormat("您选择的行中有暂存/更新中/更新失败状态的方案：%1，请检查。", "RuleExecCaseListPlugin_1",
+					"epm-eb-formplugin", StringUtils.join(invalidCaseNumbers, ",")));
 			return;
 		}
 
